The example that prints what the extension does is hard to read when something goes wrong. Status events appear as bare lines, so it is unclear whether they arrived while loading, while opening the map, or while the main looper ran. The result of opening the map is thrown away. A mistyped function name fails with a bare NullPointerException, and an argument of the wrong type fails with a ClassCastException. The example should show each event's order and the step it belongs to, and list the functions the context offers. A wrong name or argument should fail with a message that says what was wrong.

The example builds an activity with AIR's stage, loads the extension through `load`, and passes in a listener that prints `"event: " + code + " " + level` for each status event. It then calls `createMap`, idles the main looper, and prints the results of `fragmentExists` and `isReady`. The other test class reuses `stage()` and `load(...)` and probably goes through `call` as well. That makes these three helpers shared plumbing, so their contracts have to hold.

The output gives little to work from. Status events can fire during `load` (attach), synchronously inside `createMap`, or only once `shadowOf(Looper.getMainLooper()).idle()` runs posted work. Today all three look the same on the console. When the map never becomes ready, the useful question is whether the ready event was ever raised, and whether it came before or after the looper ran, and the current printout can't answer that. The value that `createMap` returns is also discarded, so nobody can tell whether it answered with an object or with nothing.

The `call` helper has two weak spots. First, `context.getFunctions().get(name).call(...)` dereferences whatever the map returns. A misspelled name like `"createmap"` therefore ends in a NullPointerException at that line, with no hint of which names would have worked. Second, the ternary chain ends with `(FREObject) arg`. A `Long` or a `Float`, which is easy to pass by accident in Java, becomes a ClassCastException that names neither the function nor the argument position.

I'll tag each event with a running number and a step label. The listener is an anonymous class, so it can only capture effectively final locals. I'll keep the label and the counter in one-element arrays, `step` and `events`, the smallest form that works in the file's current style. Before each phase `run` sets the label to `"load"`, `"createMap"`, `"idle"` or `"queries"`, and the listener prints `event #N during <step>: code level`. When `run` ends it prints how many events arrived, so a run with no events at all stands out instead of passing silently. I'll also print the sorted function names right after loading. A `TreeSet` over `getFunctions().keySet()` gives a stable order, and `getFunctions()` is probably a `Map`, since `call` already uses `get(name)` on it. For the `createMap` result I'll only print whether it is null. `FREObject`'s `toString` probably isn't meaningful, and I don't want to guess which typed getter fits.

One alternative is to move the event counting into `load`, since both test classes go through it. But `load` takes its listener from the caller, and the other test class supplies its own listener. Wrapping that listener would change what that class sees and would add console noise to every test. The numbering therefore stays in `run`, which is the example's own job. `stage()` and `load(...)` keep their signatures and behaviour.

For `call` I'll check `containsKey(name)` before dispatching. A miss throws an IllegalArgumentException that names the requested function and lists what the context offers. `containsKey` avoids a new import of the function type. I'll also check the arguments up front. Anything non-null that is not an Integer, Double, Boolean, String or FREObject raises an IllegalArgumentException that gives the argument index, the function name and the offending class. Null and FREObject values still pass through untouched, as the comment promises, and I'll extend that comment to cover the new failure. For valid input the conversion chain stays exactly as it is, so callers that pass correct arguments get the same FREObject as today. The only difference a caller can notice is the exception type and message when the name or an argument was already invalid.

Here are two examples. With `call(context, "createmap")`, the current code throws a NullPointerException from `.call`. The new code throws IllegalArgumentException `no function "createmap"; the context offers [createMap, fragmentExists, isReady, ...]`, with whatever names the context really registers. With `call(context, "someFn", 3L)`, the current code throws ClassCastException from `(FREObject) arg`. The new code throws `argument 0 of someFn is a java.lang.Long, which ActionScript cannot pass`. For the main run, an event that today prints as `event: SOME_CODE status` would print as, say, `event #1 during idle: SOME_CODE status` if it was posted to the looper. It is followed later by `events received: 1`.

A test in the other test class should pin down both failures. An unknown name should raise IllegalArgumentException whose message contains the offered `createMap`. An unsupported argument type should raise IllegalArgumentException naming its index. It should also check that a null argument still reaches the function.

The class comment describes what the listener prints, so I'll update it to mention the numbering and step labels and the function list. The new import, `java.util.TreeSet`, goes after the `com.adobe` block to keep the grouped import layout.

@@ -9,6 +9,8 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,8 +19,9 @@
 
 /**
  * The host's part, as the AIR runtime and the ActionScript side do it: an activity showing AIR's
- * stage, the extension loaded through NativeMapsExtension, a listener printing each status event,
- * and the map opened. Run it with: mvn -q test -Dtest=NativeMapsExample
+ * stage, the extension loaded through NativeMapsExtension, a listener printing each status event
+ * with its number and the step it arrived in, the functions the context offers, and the map
+ * opened. Run it with: mvn -q test -Dtest=NativeMapsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeMapsExample
@@ -42,12 +45,22 @@
     }
 
     // Calls a function by name as ActionScript does: ints, Numbers, Booleans and Strings become
-    // FREObjects; FREObjects and null pass as they are.
+    // FREObjects; FREObjects and null pass as they are. An unknown name or an argument of any other
+    // type fails with an IllegalArgumentException that says which, rather than a bare NPE or cast.
     static FREObject call(FREContext context, String name, Object... args)
     {
+        if (!context.getFunctions().containsKey(name)) {
+            throw new IllegalArgumentException("no function \"" + name + "\"; the context offers "
+                    + new TreeSet<>(context.getFunctions().keySet()));
+        }
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
+            if (arg != null && !(arg instanceof Integer || arg instanceof Double || arg instanceof Boolean
+                    || arg instanceof String || arg instanceof FREObject)) {
+                throw new IllegalArgumentException("argument " + i + " of " + name + " is a "
+                        + arg.getClass().getName() + ", which ActionScript cannot pass");
+            }
             objects[i] = arg instanceof Integer ? FREObject.newObject((Integer) arg)
                     : arg instanceof Double ? FREObject.newObject((Double) arg)
                     : arg instanceof Boolean ? FREObject.newObject((Boolean) arg)
@@ -60,16 +73,25 @@
     @Test
     public void run()
     {
+        final String[] step = { "load" };
+        final int[] events = { 0 };
         FREContext context = load(stage().get(), new FREContext.StatusListener() {
             @Override
             public void onStatus(String code, String level)
             {
-                System.out.println("event: " + code + " " + level);
+                events[0]++;
+                System.out.println("event #" + events[0] + " during " + step[0] + ": " + code + " " + level);
             }
         });
-        call(context, "createMap");
+        System.out.println("functions: " + new TreeSet<>(context.getFunctions().keySet()));
+        step[0] = "createMap";
+        FREObject created = call(context, "createMap");
+        System.out.println("createMap returned: " + (created == null ? "nothing" : "an FREObject"));
+        step[0] = "idle";
         shadowOf(Looper.getMainLooper()).idle();
+        step[0] = "queries";
         System.out.println("fragmentExists: " + call(context, "fragmentExists").getAsBool());
         System.out.println("isReady: " + call(context, "isReady").getAsBool());
+        System.out.println("events received: " + events[0]);
     }
 }
